The DcNet tests only cover replies that carry the service's own JSON, whole or cut short. Please also cover a reply that is a web page instead, both under a server error status and under a normal 200, so a caller reliably gets a failure and a finish.

The class comment names three replies: resultCode 1 parsed into the caller's type, another resultCode reported with the server's resultMsg, and a body cut off mid-read. All three start from the service's own JSON. Nothing covers a complete reply that is not JSON at all, such as the HTML page a proxy or a failing server sends. That path matters because the body arrives intact, so the trouble appears later than in the cut-off case, probably at parsing or at a status check. If an exception escaped there, a caller could wait forever for onFinish and these tests would stay green.

I want two cases, because the status may send the client down different branches. One is a 500 with an HTML body, the other an HTML body under MockResponse's default status of 200. With the 500 alone, a status check could produce the failure before the body is ever parsed, and the parsing path would remain untested. The 500 reply can be queued ahead of the "{}" that request("{}") adds, the same arrangement the connection-lost case relies on. That saves changing the helper for a single extra status. The 200 case needs only request with the page as its body.

Today no case sends "<html>please sign in</html>", so a client that hung on it or reported success would go unnoticed. With the new case, that input must leave item null and failure non-null. The 500 with "<html>server error</html>" must give the same outcome. The wait for onFinish belongs to the request helper, which probably fails the test itself when the callback never comes; that is worth confirming, since the new names promise finishing too.

I assert only that a message exists, not its wording, because the text probably comes from the parser or the client and is not a contract. I also leave out a 500 carrying valid resultCode 1 JSON: whether that counts as success is a policy question these lines do not settle. How DcNet handles a parse error still has to be checked by running the cases. The class comment counts the replies, so it has to go from three to five and mention the pages.

@@ -2,9 +2,10 @@
  * Drives DcNet's asynchronous request path against a local MockWebServer. Each test queues a
  * reply, then sends a GET through a NormalResponseCallback that records the parsed item, the
  * failure message and whether onFinish ran. The test then pumps Robolectric's main looper until
- * onFinish arrives or ten seconds pass. Three replies are covered: resultCode 1 parsed into the
- * caller's Item type, another resultCode reported with the server's resultMsg, and a body cut off
- * mid-read that still fails and finishes.
+ * onFinish arrives or ten seconds pass. Five replies are covered: resultCode 1 parsed into the
+ * caller's Item type, another resultCode reported with the server's resultMsg, a body cut off
+ * mid-read that still fails and finishes, and an HTML page in place of the JSON, once under
+ * status 500 and once under status 200, which must fail and finish as well.
  */
 package com.bellalia.net;
 
@@ -130,4 +131,20 @@
         assertNull(item);
         assertNotNull(failure);
     }
+
+    @Test
+    public void anErrorStatusWithAPageInsteadOfJsonFailsAndFinishes() throws Exception {
+        // queued ahead of the "{}" reply, so this request receives the 500 and its page
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>server error</html>"));
+        request("{}");
+        assertNull(item);
+        assertNotNull(failure);
+    }
+
+    @Test
+    public void aPageInsteadOfJsonUnderStatus200FailsAndFinishes() throws Exception {
+        request("<html>please sign in</html>");
+        assertNull(item);
+        assertNotNull(failure);
+    }
 }
